MirUserManager knows who is on the mic order, but nothing tells the rest of the app when that changes. A screen or presenter that shows those users has to read the list again and work out for itself who is new and who has gone. Let interested code register to hear which users joined and which left, anchor included, once per change, on the thread that made it. Replacing the whole list must report only real differences. Registrations last until they are withdrawn, even across a reset. Edits made directly on the list from getUsers need not be reported. Existing calls must behave as they do today.

MirUserManager is the one process-wide record of who is on the mic order, yet it only answers questions. reset, setCurrentUser, setUsers, removeMirUsers, addOrUpdateUser and updateMirUsers all alter the users list, and none of them returns anything or signals that membership moved. The voice chat screen already calls findUser before addOrUpdateUser, probably to learn whether the user is new, which shows the information is wanted.

The clearest loss is in updateMirUsers. With users 1, 2 and 3 stored and seats carrying uids 2 and 3, retainAll leaves users 2 and 3, and the fact that user 1 went away is gone when the method returns. With the new code the same call leaves the same list and then hands each listener an empty joined list and a left list holding user 1.

The tempting way is to fire a callback next to every list operation. That breaks down in setUsers, which clears the list and then fills it again. If the list holds users 1, 2 and 3 and the caller passes 2, 3 and 4, callbacks per operation report three departures and three arrivals. What actually happened is that 4 joined and 1 left, so I want to compare the list before the whole change with the list after it.

That comparison belongs in one place. applyChange copies users, runs the change, copies users again and returns the two differences. updateAndNotify calls it and then informs the listeners. Each public mutator except replaceUser becomes a call to updateAndNotify with its existing body as the lambda, so the rules about what gets stored stay where they are and no mutator can compute its own, slightly different version of the difference.

I compare by userId and not by LiveUser equality. A refreshed list probably carries new LiveUser instances for people who are already there, and the id is what removeMirUsers and updateMirUsers use to decide who goes. Someone whose id is present both before and after is therefore neither joined nor left, whatever else differs on the object. An incoming list could also repeat an id, so each difference keeps only one entry per id.

Nested calls need care. reset and setUsers both go through setCurrentUser today, and if that public method notifies, one outer change produces several notifications, the inner ones sent while the outer lock is still held. I therefore move its body into a private applyCurrentUser, which the two larger operations call from inside their own change. In reset, the blank user is added and cleared within a single change, so it never reaches a listener. Only the users stored before the reset are reported as having left.

Locking is the part I want to get exactly right. The callbacks must not run while the lock is held, because a listener that waits for another thread which also needs this manager would deadlock. The public mutators except replaceUser therefore lose their own @Synchronized, and the lock is taken inside applyChange, around the two copies and the change. Every test and write that used to sit under the lock still does, including the users.isEmpty() check in updateMirUsers.

There is a trap in that step. A @JvmStatic function in a Kotlin object compiles to a static method, and a static synchronized method locks the class. A private helper marked only @Synchronized would be an instance method and would lock the object instance, which is a different monitor, so the readers would no longer exclude the writers. applyChange therefore carries @JvmStatic as well, even though Java never calls it, and a comment says why.

Releasing the lock first has a cost. If two threads change the list at almost the same moment, their notifications may arrive in either order, and a listener that reads the manager may already see a later state than the one it is being told about. I accept that, because the joined and left lists stay correct for the change they describe, and a caller that needs strict order can make its changes from one thread. The alternative is calling unknown code under a process-wide lock, which is worse.

Listeners run on the thread that made the change, so one that touches views has to switch to the main thread if changes can come from elsewhere. An exception thrown by a listener reaches the caller of the mutator and prevents the remaining listeners from running. I do not catch it, since swallowing it would hide a bug in the listener. With no listener registered, the mutators do the same work on the list as before, plus two copies and a comparison, which is cheap for a list of mic users.

The listeners live in a CopyOnWriteArrayList, like users, so a listener can remove itself during a callback without upsetting the loop. addIfAbsent keeps a second registration of the same listener from doubling the calls. The manager outlives every screen, so a registered activity stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, so I prefer an explicit removal and say so in the comment on addListener.

reset does not clear the registrations. BaseLiveActivity calls it, and a component may well have registered before that call. Dropping the listener there would lose later events without any sign, and the reset is itself something a listener wants to hear about. One gap remains by design: getUsers returns the stored list itself, so a caller who edits that list directly bypasses the comparison. Returning a copy would change what callers get today, so I only extend the comment there to state it.

Existing callers should see no difference. The mutators still return nothing, so they remain void static methods for Java, and their parameters are unchanged. The early exits for a null or empty argument keep their effect: the change does nothing, both differences are empty, and no one is called. The same holds when addOrUpdateUser meets a user who is already stored, since refreshing an avatar is not a change of membership.

Tests should register a recording listener and check the two examples above: 1, 2, 3 replaced by 2, 3, 4 gives one call with 4 joined and 1 left, and seats 2 and 3 over 1, 2, 3 gives one call with 1 left. A reset should report the stored users once and never the blank one. Removing an unknown id or passing null should give no call, and a removed listener should stay silent. A last test should have a listener start a second thread that reads getAudienceIds and wait for it, which only finishes if the lock has been released.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of mic-order users plus the anchor user, with every access
  * synchronized on the object. The anchor is also stored in the list, so audience queries filter
  * out isAnchor entries. Lookups by object (contains, indexOf) rely on LiveUser equality, while
- * lookups by id compare userId.
+ * lookups by id compare userId. Changes to who is in the list are made under the lock, and
+ * listeners are told who joined and who left after it is released.
  */
 package com.dalvebex.android.live.utils
 
@@ -22,15 +23,44 @@
     // 主播用户信息
     private var currentUser: LiveUser = LiveUser()
 
+    // 麦序成员变化监听
+    private val listeners = CopyOnWriteArrayList<OnMirUsersChangedListener>()
+
+    /**
+     * 麦序成员变化回调，在修改数据的线程上执行
+     */
+    interface OnMirUsersChangedListener {
+        // Users are told apart by userId. Both lists may include the anchor, and at least one of
+        // them is not empty.
+        fun onMirUsersChanged(joined: List<LiveUser>, left: List<LiveUser>)
+    }
+
+    /**
+     * 添加麦序成员变化监听
+     */
+    @JvmStatic
+    fun addListener(listener: OnMirUsersChangedListener) {
+        // This object lives as long as the process and reset() keeps the listeners, so whoever
+        // adds one has to remove it again.
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除麦序成员变化监听
+     */
+    @JvmStatic
+    fun removeListener(listener: OnMirUsersChangedListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * 重置麦序用户数据
      */
     @JvmStatic
-    @Synchronized
-    fun reset() {
+    fun reset() = updateAndNotify {
         // Setting a blank user first adds it to the list, and the clear that follows removes it,
-        // leaving the list empty.
-        setCurrentUser(LiveUser())
+        // leaving the list empty. Listeners never hear of the blank user.
+        applyCurrentUser(LiveUser())
         users.clear()
     }
 
@@ -58,7 +88,7 @@
     @Synchronized
     fun getUsers(): CopyOnWriteArrayList<LiveUser> {
         // Returns the stored list itself, not a copy, so changes made by callers act on it
-        // directly.
+        // directly, and listeners are not told of them.
         return users
     }
 
@@ -82,8 +112,12 @@
     }
 
     @JvmStatic
-    @Synchronized
-    fun setCurrentUser(value: LiveUser) {
+    fun setCurrentUser(value: LiveUser) = updateAndNotify {
+        applyCurrentUser(value)
+    }
+
+    // Only called inside updateAndNotify, so that a larger change still ends in one notification.
+    private fun applyCurrentUser(value: LiveUser) {
         currentUser = value
 
         if (!users.contains(value)) {
@@ -92,10 +126,9 @@
     }
 
     @JvmStatic
-    @Synchronized
-    fun setUsers(list: List<LiveUser>?) {
+    fun setUsers(list: List<LiveUser>?) = updateAndNotify {
         // A null or empty list leaves the current users in place rather than clearing them.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) return@updateAndNotify
 
         users.clear()
         users.addAll(list)
@@ -104,7 +137,7 @@
         // they are already in the list, so none is added twice.
         for (element in list) {
             if (element.isAnchor) {
-                setCurrentUser(element)
+                applyCurrentUser(element)
             }
         }
     }
@@ -122,8 +155,7 @@
      * 删除用户
      */
     @JvmStatic
-    @Synchronized
-    fun removeMirUsers(uid: Long) {
+    fun removeMirUsers(uid: Long) = updateAndNotify {
         users.removeAll { it.userId == uid }
     }
 
@@ -151,9 +183,8 @@
      * 添加或更新用户
      */
     @JvmStatic
-    @Synchronized
-    fun addOrUpdateUser(user: LiveUser?) {
-        user ?: return
+    fun addOrUpdateUser(user: LiveUser?) = updateAndNotify {
+        user ?: return@updateAndNotify
         if (users.contains(user)) {
             // Only checkingAvatarURL is copied onto the existing entry; the new user's other
             // fields are dropped.
@@ -170,17 +201,51 @@
      * 根据麦位信息保留麦序用户
      */
     @JvmStatic
-    @Synchronized
-    fun updateMirUsers(seats: ZAArray<Seat>?) {
+    fun updateMirUsers(seats: ZAArray<Seat>?) = updateAndNotify {
         // 麦位信息或用户为空时不处理
-        if (seats.isNullOrEmpty()) return
+        if (seats.isNullOrEmpty()) return@updateAndNotify
         // With no seats nothing is removed; otherwise users 1, 2, 3 with seat uids 2 and 3 leave
         // users 2 and 3.
-        if (users.isEmpty()) return
+        if (users.isEmpty()) return@updateAndNotify
         // 遍历麦位信息获取ids
         val seatIds = seats.mapTo(ArrayList()) { it.uid }
         // 只保留出现在麦位信息中的用户
         users.retainAll { seatIds.contains(it.userId) }
     }
 
+    /**
+     * 在锁内修改麦序数据，释放锁之后再通知监听
+     */
+    private fun updateAndNotify(change: () -> Unit) {
+        val (joined, left) = applyChange(change)
+        if (joined.isEmpty() && left.isEmpty()) return
+        // The lock is no longer held here, so a listener may wait for another thread that uses
+        // this object.
+        for (listener in listeners) {
+            listener.onMirUsersChanged(joined, left)
+        }
+    }
+
+    /**
+     * 执行修改并比较前后的成员，依次返回加入和离开的用户
+     */
+    @JvmStatic
+    @Synchronized
+    private fun applyChange(change: () -> Unit): Pair<List<LiveUser>, List<LiveUser>> {
+        // @JvmStatic makes this lock the same monitor as the public static methods; without it
+        // readers and writers would not exclude each other.
+        val before = ArrayList(users)
+        change()
+        val after = ArrayList(users)
+        return Pair(usersNotIn(after, before), usersNotIn(before, after))
+    }
+
+    /**
+     * 返回list中有而others中没有的用户，按userId比较并去重
+     */
+    private fun usersNotIn(list: List<LiveUser>, others: List<LiveUser>): List<LiveUser> {
+        val otherIds = others.mapTo(HashSet()) { it.userId }
+        return list.filterNot { otherIds.contains(it.userId) }.distinctBy { it.userId }
+    }
+
 }
